The event-tracking coverage has gaps. The main test never checks the name of the second event (the alterCurrency one), and it checks a signature only on the last event. It also never checks how many events arrived, so a duplicated or extra event passes unnoticed. Nothing covers repeated calls, calls that alternate between kinds, text with quotes, backslashes or non-ASCII characters, or a number passed as a postEvent value. These cases should be pinned down, because the server depends on receiving each game call exactly once, in order, with its values intact.

The event test launches the game and clears the recorded requests. It then makes three calls: stepStart, alterCurrency and postEvent. It waits through awaitEvents(3) and compares names and serialized params. On closer reading it checks less than it appears to. The name is asserted for event 0 ("stepStart") and event 2 ("postEvent"), but never for event 1. For that event only the params string is compared. A wrong name on the alterCurrency event would pass today.

The signature check is similar. Only events.get(2) has its "sign" read and tested for non-emptiness. If the first two events went out unsigned, the test would still pass.

The helper awaitEvents itself is documented as returning every recorded /v2/event body once at least n are present. Its own javadoc says that with n=3 and four recorded events the list has four entries. The test reads indices 0 to 2 and nothing else, so it never looks at the length of that list. A single call that sends two events, or a stray event from launch that arrives after the clear, goes unnoticed. Suppose the SDK reported stepStart twice. The recorded events would be stepStart, stepStart, alterCurrency, postEvent. Index 1 would then fail on its params, so some duplicates are caught. An extra event at the end, though, leaves indices 0 to 2 intact and passes. With four events, where the fourth is a duplicate postEvent, the present test passes. After the change, the size assertion reports 4 instead of 3.

The first fix is to sharpen the existing test rather than replace it. I add assertEquals(3, events.size()) straight after awaitEvents(3). I add a name assertion of "alterCurrency" for event 1, next to the existing postEvent name check. I turn the single sign check into a loop over all events that asserts each has a "sign" member with a non-empty value. The loop keeps the original check on event 2 and extends it, so nothing is loosened. The comment above it stays accurate: only presence is checked, not the value. I adjust it to say every event must carry one.

The size check has a limit, and I want the note to be honest about it. awaitEvents stops waiting as soon as the count reaches n. An extra event that lands after that moment is not in the list. The check therefore catches extras that have arrived by the time the wait ends, not extras that arrive later. Proving that nothing else will ever arrive would need a fixed sleep or a sentinel call, and this file avoids sleeping. It polls with waitFor instead. The check is still worth having because it costs nothing and turns a silent pass into a failure whenever the extra event is already recorded.

Next come cases that the existing test cannot express. The first is repetition. The three calls in the main test are all different, so nothing shows that identical call shapes are each reported rather than merged. The new test calls stepStart five times with the same gameId and serverName and levels 1 to 5. It waits for five events and asserts the count is exactly five. For each index i it asserts the name is "stepStart" and the level is i + 1. This pins both that nothing is dropped and that arrival order equals call order for a run of same-named calls. The main test already assumes that order, since it reads events by index. I read single values through a small helper, paramsOf, which returns the params member as a JsonObject. Matching the whole params string for each of five events would repeat the same literal five times with one digit changed.

The second case is interleaving. The main test has each call kind appear once, so a bug that reused the params of the previous call of the same kind would not show. The new test calls postEvent, then stepStart, then postEvent again, each with distinct values. It checks all three names and all three serialized params strings in order. Here I compare whole strings, as the existing test does, because key order and number formatting are part of what the server receives. For the first call, postEvent(5, "a", "1"), the expected params are {"gameId":5,"orderId":"a","receiveCashLevel":"1"}. That key layout matches the postEvent assertion already in the file. The interleaving test also gets the same per-event sign loop.

The third case is text content. Every string passed in the present event test is plain ASCII letters and digits. The values travel as a JSON body, which is parsed again on the recording side. Quotes, backslashes, characters that an HTML-safe Gson writer escapes (such as <, >, & and =), and Chinese text are where encoding bugs usually hide. The new test passes a serverName of 一区 "龙" \ <s&1> to stepStart and an orderId of o=1&x=2 to postEvent. It asserts that reading those params back with getAsString gives the exact original strings. I compare the parsed values, not the params toString, on purpose. JsonElement.toString re-serializes with its own escaping rules, so a string comparison would test the re-serializer and not the round trip. With the present lines this case is simply untested. With the new lines, any loss or double escaping of the quote or backslash fails the equality.

The fourth case is value types in postEvent. The existing call casts both values to Object and expects "5" to stay quoted. The comment draws the conclusion that no number conversion happens. The opposite direction is unchecked, so a number passed as an Object might be turned into a string on the way. The new test calls postEvent(4, (Object) 12, (Object) "12"). It expects {"gameId":4,"orderId":12,"receiveCashLevel":"12"}, with the first 12 bare and the second quoted. It also asserts isNumber and isString on the two primitives, so the failure message points at the exact value. The call has the same shape as the existing postEvent call: an int and two Object-cast arguments. The same overload is therefore chosen. Gson probably writes a boxed Integer held in an Object-valued map as a plain number, which is what this expectation rests on.

I considered folding all of this into the one existing test, but separate tests read better. Each clears the requests itself and waits only for its own count, so a failure names the broken behaviour directly. I also considered making awaitEvents assert the exact count internally. Its documented contract is to return everything once at least n are present, and that behaviour is worth keeping visible. An explicit size assertion at each call site states the expectation where it is read.

Each new test follows the pattern the main test set up: launch(), then server.getRequests().clear(), then the calls, then awaitEvents. The clear is what makes index 0 the first call under test. Without it, anything recorded during launch could shift the indices. I keep it in every new test for that reason.

The file's header comment describes the recorded request layout and what awaitEvents does with it. I extend it with two sentences about paramsOf and about checking the count as well as the contents, so the header still describes the helpers the tests rely on. The class javadoc naming the jobs covered stays as it is, because the new cases all fall under the event-tracking job. The purchase, session, exit and device-info tests are left exactly as they are. No existing assertion is removed or weakened, and no production code is involved.

@@ -4,7 +4,9 @@
  * preferences, the exit dialog and the device-info JSON. Requests go out on a background executor,
  * and their answers are posted to the main looper, so each test polls with waitFor until that work
  * has landed. Each recorded request holds its path at index 0 and its body at index 1. awaitEvents
- * uses that layout to pick out the /v2/event bodies.
+ * uses that layout to pick out the /v2/event bodies. paramsOf reads the params object of one parsed
+ * event. Because awaitEvents returns every recorded event and not only the first n, the event tests
+ * check the count as well as the contents.
  */
 package com.privino.hmbb3000;
 
@@ -59,6 +61,11 @@
         return events;
     }
 
+    /** Returns the params object of one parsed event, so single values can be read by key. */
+    private static JsonObject paramsOf(JsonObject event) {
+        return event.get("params").getAsJsonObject();
+    }
+
     @Test
     public void gameCallsAreReportedWithTheirValuesInOrder() {
         launch();
@@ -75,6 +82,8 @@
         Initialization.postEvent(2, (Object) "o2", (Object) "5");
 
         List<JsonObject> events = awaitEvents(3);
+        // awaitEvents returns every event recorded so far, so a duplicate or extra one shows here.
+        assertEquals(3, events.size());
         assertEquals("stepStart", events.get(0).get("name").getAsString());
         // Comparing the serialized params as one string also pins the key order and the number
         // formatting.
@@ -82,10 +91,89 @@
         assertEquals("{\"gameId\":1,\"orderId\":\"o1\",\"serverId\":\"srv\",\"currencyAmount\":100,\"gameServerId\":\"gs\","
                 + "\"rmb\":6,\"receiveCashLevel\":2,\"vipLevel\":3,\"modifyCount\":4,\"guildLevel\":5,\"coinBalance\":\"999\","
                 + "\"modifyTime\":1700,\"appId\":\"app\"}", events.get(1).get("params").toString());
+        assertEquals("alterCurrency", events.get(1).get("name").getAsString());
         assertEquals("postEvent", events.get(2).get("name").getAsString());
         assertEquals("{\"gameId\":2,\"orderId\":\"o2\",\"receiveCashLevel\":\"5\"}", events.get(2).get("params").toString());
-        // Only the presence of a signature is checked, not its value.
-        assertFalse(events.get(2).get("sign").getAsString().isEmpty());
+        // Only the presence of a signature is checked, not its value, and every event must carry
+        // one.
+        for (JsonObject event : events) {
+            assertTrue(event.has("sign"));
+            assertFalse(event.get("sign").getAsString().isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatedCallsAreEachReportedInCallOrder() {
+        launch();
+        server.getRequests().clear();
+        // Calls that differ only in their level must be neither merged nor reordered: five calls
+        // give five events whose levels count up in the order the calls were made.
+        for (int level = 1; level <= 5; level++) {
+            Initialization.stepStart(3, "s1", level);
+        }
+
+        List<JsonObject> events = awaitEvents(5);
+        assertEquals(5, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("stepStart", events.get(i).get("name").getAsString());
+            assertEquals(i + 1, paramsOf(events.get(i)).get("level").getAsInt());
+        }
+    }
+
+    @Test
+    public void interleavedCallsKeepTheirOwnNamesAndParams() {
+        launch();
+        server.getRequests().clear();
+        // Alternating call kinds must not carry params over from an earlier call of the same kind.
+        Initialization.postEvent(5, (Object) "a", (Object) "1");
+        Initialization.stepStart(6, "s2", 8);
+        Initialization.postEvent(7, (Object) "b", (Object) "2");
+
+        List<JsonObject> events = awaitEvents(3);
+        assertEquals(3, events.size());
+        assertEquals("postEvent", events.get(0).get("name").getAsString());
+        assertEquals("{\"gameId\":5,\"orderId\":\"a\",\"receiveCashLevel\":\"1\"}", events.get(0).get("params").toString());
+        assertEquals("stepStart", events.get(1).get("name").getAsString());
+        assertEquals("{\"gameId\":6,\"serverName\":\"s2\",\"level\":8}", events.get(1).get("params").toString());
+        assertEquals("postEvent", events.get(2).get("name").getAsString());
+        assertEquals("{\"gameId\":7,\"orderId\":\"b\",\"receiveCashLevel\":\"2\"}", events.get(2).get("params").toString());
+        for (JsonObject event : events) {
+            assertTrue(event.has("sign"));
+            assertFalse(event.get("sign").getAsString().isEmpty());
+        }
+    }
+
+    @Test
+    public void textValuesArriveUnchanged() {
+        launch();
+        server.getRequests().clear();
+        // Quotes, a backslash, markup characters and non-ASCII text must survive the request body
+        // and read back as the exact strings the game passed. The parsed values are compared
+        // rather than toString, which would re-escape them its own way.
+        String serverName = "一区 \"龙\" \\ <s&1>";
+        String orderId = "o=1&x=2";
+        Initialization.stepStart(3, serverName, 7);
+        Initialization.postEvent(2, (Object) orderId, (Object) "5");
+
+        List<JsonObject> events = awaitEvents(2);
+        assertEquals(2, events.size());
+        assertEquals(serverName, paramsOf(events.get(0)).get("serverName").getAsString());
+        assertEquals(orderId, paramsOf(events.get(1)).get("orderId").getAsString());
+    }
+
+    @Test
+    public void postEventKeepsTheJsonTypeOfEachValue() {
+        launch();
+        server.getRequests().clear();
+        // Just as a string passed as Object stays quoted, a number passed as Object must go out as
+        // a JSON number, not as text.
+        Initialization.postEvent(4, (Object) 12, (Object) "12");
+
+        List<JsonObject> events = awaitEvents(1);
+        assertEquals(1, events.size());
+        assertEquals("{\"gameId\":4,\"orderId\":12,\"receiveCashLevel\":\"12\"}", events.get(0).get("params").toString());
+        assertTrue(paramsOf(events.get(0)).get("orderId").getAsJsonPrimitive().isNumber());
+        assertTrue(paramsOf(events.get(0)).get("receiveCashLevel").getAsJsonPrimitive().isString());
     }
 
     @Test
